The shared helper that sends a request and waits for its callback can only express "this must succeed". A test that needs the app's call to fail, for instance when the stand-in server answers with an error or a reply that does not parse, has nowhere to go: any error is turned straight into an assertion failure. Separately, a cancelled request passes silently: the helper sees the request finish and hands back null, so the test fails later and far from the cause, or not at all. Tests should be able to insist on a failure and get the error back, and cancellation should never look like success.

Today `call` builds a `TypedCallback` over two small arrays. `result` receives either the success value or the throwable, and `done` is set by `onFinished`. It then idles the main looper up to 1000 times, sleeping 10 ms each time, until `done` flips. It asserts "no reply" if the request never finishes, rethrows a stored throwable as an `AssertionError`, and otherwise casts `result[0]` to `T`.

Two things follow from that shape. First, there is no way to ask for a failure. Any throwable that reaches `onError` becomes an `AssertionError` inside the helper, so a test that wants to check that a malformed or refused reply really reaches the app's error path would have to copy the whole callback-and-poll loop. Second, `onCancelled` does nothing. xUtils still calls `onFinished` after a cancellation, so `done[0]` becomes true, `result[0]` stays null, and the helper returns null exactly as if the server had answered with an empty body. A caller like `login(...).getStatus()` then fails with a `NullPointerException` that says nothing about cancellation. Callers such as `call(MyClubEntity.class, ...).getClublist()` would fail the same way.

I want the waiting to be shared and the judgement to be separate. I will pull the send-and-wait part into a private `exchange` that records all three outcomes, the value, the error and whether the request was cancelled, together with the finished flag, in a small `Reply<T>` holder. On top of it sit two public faces. `call` keeps its exact signature and behaviour for successes and errors, and also refuses a cancellation. A new `callFailing` requires an error and returns that throwable so the test can inspect it.

The code suggests another route: keep the arrays and add a flag parameter to `call` to choose between success and failure. That would change the meaning of every existing call site, or need an overload whose boolean argument reads badly at the call site. A separate method named for what it expects is clearer, and giving both methods one loop means the bound and the "no reply" text cannot drift apart. A typed holder also removes the unchecked cast, so `@SuppressWarnings("unchecked")` can go. `reply.value` is already a `T`.

The order of checks in `call` matters for compatibility. An error is still rethrown first, wrapped in `AssertionError` exactly as now, so a test that fails on an error today fails the same way with the same cause. Only after that is cancellation checked with `assertFalse("cancelled", ...)`. That is a new, stricter check, and it only turns today's silent null into an immediate, named failure. A success, including one whose value is null, returns what it returns today.

In `callFailing`, a cancellation is rejected too, because a cancelled request never reached the server's answer and should not count as the expected failure. A success is rejected with `assertNotNull`. Its message includes the value it got, so a test that unexpectedly succeeds shows what came back, for example "succeeded with " followed by the response object's text. The method is generic in the same way as `call` and takes the same `Class<T>` and `Consumer<CommonCallback<T>>`. `getLoadType` therefore still tells xUtils how to parse the body, and a parse error surfaces as the returned throwable.

Here are two examples. Take a request whose callback gets `onCancelled` followed by `onFinished`. Today `done[0]` is true, `result[0]` is null, there is no throwable, and `call` returns null. With the new code, `exchange` returns a `Reply` with `cancelled` true and `error` null, and `call` fails with "cancelled". Now take a request the server answers with an error, so the callback gets `onError(ex, false)` and `onFinished`. Today `call` throws `new AssertionError(ex)`, and it still does. `callFailing` with the same arguments now returns `ex` itself.

Beyond these methods, the imports need `assertFalse` and `assertNotNull` next to `assertTrue`. `Reply` is a private static nested class, so nothing outside the base class depends on it. `login` and `waitFor` keep their exact code. `waitFor` drives the looper clock with `idleFor`, while `call` only drains with `idle`, and I leave that difference alone because existing tests probably depend on each. Every existing use of `call(SomeType.class, cb -> ...)` still compiles, since the signature is unchanged.

A test built on this should pin down three things. A request the server rejects makes `callFailing` return a non-null throwable. The same request through `call` still fails with that throwable as the cause. And a normal successful request through `callFailing` fails the test instead of passing.

@@ -23,6 +23,8 @@
 import cn.com.mitebex.jijia.response.UserDataInfo;
 import stub.server.StandInServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,14 @@
 
     protected final Context app = RuntimeEnvironment.getApplication();
     protected final DataService ds = new DataService();
+
+    /** How one request ended: the typed result, the error, or a cancellation. */
+    private static final class Reply<T> {
+        T value;
+        Throwable error;
+        boolean cancelled;
+        boolean finished;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,25 +56,38 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Sends one request and waits, bounded, for its xUtils callback (result of the given type) on the main looper. */
-    @SuppressWarnings("unchecked")
-    protected static <T> T call(Class<T> type, Consumer<CommonCallback<T>> request) throws InterruptedException {
-        Object[] result = new Object[1];
-        boolean[] done = new boolean[1];
+    /** Sends one request and waits, bounded, for its xUtils callback on the main looper, whatever the outcome. */
+    private static <T> Reply<T> exchange(Class<T> type, Consumer<CommonCallback<T>> request) throws InterruptedException {
+        Reply<T> reply = new Reply<>();
         request.accept(new TypedCallback<T>() {
             public Type getLoadType() { return type; }
-            public void onSuccess(T r) { result[0] = r; }
-            public void onError(Throwable ex, boolean isOnCallback) { result[0] = ex; }
-            public void onCancelled(CancelledException cex) { }
-            public void onFinished() { done[0] = true; }
+            public void onSuccess(T r) { reply.value = r; }
+            public void onError(Throwable ex, boolean isOnCallback) { reply.error = ex; }
+            public void onCancelled(CancelledException cex) { reply.cancelled = true; }
+            public void onFinished() { reply.finished = true; }
         });
-        for (int i = 0; i < 1000 && !done[0]; i++) {
+        for (int i = 0; i < 1000 && !reply.finished; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no reply", done[0]);
-        if (result[0] instanceof Throwable) throw new AssertionError((Throwable) result[0]);
-        return (T) result[0];
+        assertTrue("no reply", reply.finished);
+        return reply;
+    }
+
+    /** Sends one request and waits, bounded, for its xUtils callback (result of the given type) on the main looper. */
+    protected static <T> T call(Class<T> type, Consumer<CommonCallback<T>> request) throws InterruptedException {
+        Reply<T> reply = exchange(type, request);
+        if (reply.error != null) throw new AssertionError(reply.error);
+        assertFalse("cancelled", reply.cancelled);
+        return reply.value;
+    }
+
+    /** Sends one request that must fail, waits for it like call, and returns the error its callback was given. */
+    protected static <T> Throwable callFailing(Class<T> type, Consumer<CommonCallback<T>> request) throws InterruptedException {
+        Reply<T> reply = exchange(type, request);
+        assertFalse("cancelled", reply.cancelled);
+        assertNotNull("succeeded with " + reply.value, reply.error);
+        return reply.error;
     }
 
     /** Runs the main looper (with its clock) until done, bounded. */
